Handle a player controls box that has no usable width. Today half of the box's width goes straight into the drag anchors and the selection indicator, even when the width is zero, infinite or unspecified. In those cases pagerState is handed anchors that cannot tell the two sides apart or that are not finite positions. Without a finite, positive width, pagerState should keep the anchors it already has, the indicator should take no width, and dragging should be off. Both buttons should still be composed, and everything should recover once a real width arrives. Behaviour at normal widths must not change.

The content takes boxScope.d() / 2 as halfWidth and converts it to halfWidthPx without checking it. According to the header comment, that half sets both the drag anchors and the indicator width. The anchors are then recorded as a side effect on every composition that runs this body, so pagerState receives whatever the width produced. Nothing between the division and the side effect asks whether the number makes sense as a width.

Two kinds of width do not make sense here. The first is a half that is not finite: Dp.Infinity / 2 is still infinite, and Dp.Unspecified is NaN, so half of it is NaN as well. The second is zero, which a collapsed box can give during an animation or an early layout pass. With zero, the two anchors probably land on the same position, so a position no longer identifies one button. I treat both kinds as one condition, hasUsableWidth, which requires the half to be finite and greater than 0.dp.

The simplest fix would be to coerce a bad half to zero and carry on. That removes the infinities, but it still sends pagerState a pair of anchors that probably coincide, and the state could then settle on the wrong side. I prefer to leave out the recordSideEffect call, so that pagerState keeps the anchors from the last good width. I still substitute 0.dp for halfWidth, because the pixel conversion and the indicator width both derive from it and should stay finite.

Leaving out the side effect has a consequence on the very first composition. If the first width is unusable, pagerState may have no anchors at all, and reading its offset or settling a drag could then fail. AnchoredOffset and the drag modifier both work from that state, so I do not want either attached in this case. The indicator therefore uses indicatorSize alone, without the offset, and dragModifier becomes the plain Modifier. Whether pagerState really throws when it has no anchors still has to be checked, but neither attachment is useful without a width.

Slot order limits how the branching can be done, because the header comment says that remembered values are read in a fixed order. Returning early would lose the buttons, and wrapping the indicator call in a condition would change what is emitted inside the box. So I keep every rememberedValue read unconditional and branch only on the side effect and on the choice of modifiers. The offset function is still remembered when it is not used, which costs very little.

For a boxScope.d() of 400.dp, halfWidth is 200.dp today. It remains 200.dp afterwards, with the same side effect, drag modifier and offset. For Dp.Infinity, halfWidth is infinite today and the resulting anchors are recorded. Afterwards halfWidth is 0.dp, nothing is recorded, and the indicator has zero width. For 0.dp, halfWidth is zero both before and after, but the anchors built from it no longer reach pagerState.

Recovery needs no extra code. When the width goes from 0.dp back to 400.dp, halfWidthPx changes, the anchors are rebuilt from the new half, and the side effect is recorded again in that composition. The offset and the drag modifier come back at the same time. A drag that is in progress when the width collapses probably ends, because its modifier goes away, and that seems right for a box with nowhere to drag.

Tests should compose the content with a normal width, move to the second side, shrink the width to zero and restore it, and then check that the second side is still selected. Another test should start with an infinite width and check that composition succeeds, both buttons are present and pagerState has received no anchors. A third should go from that state to 400.dp and check that the indicator is 200.dp wide and that dragging works. The header comment also has to describe the new case, since it currently says without exception that the half sets the anchors.

@@ -3,7 +3,9 @@
  * indicator and a row of two equally weighted control buttons, each with a title, subtitle,
  * optional count and click action. Half of boxScope.d() sets both the drag anchors and the
  * indicator width. The anchors come from a remembered builder and reach pagerState through a side
- * effect. Remembered values are read from slots in a fixed order, and each is rebuilt only when
+ * effect. When that half is not finite or not above zero, pagerState keeps the anchors it had, the
+ * indicator is zero wide and dragging is off, while the row of buttons is composed as usual.
+ * Remembered values are read from slots in a fixed order, and each is rebuilt only when
  * its inputs change. Every startReusableNode has a matching endNode, with the row's nested inside
  * the box's.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import actions.ActionInvoker
 import anchors.AnchorsUpdater
 import androidx.compose.foundation.gestures.Orientation
@@ -49,7 +52,13 @@
         // The first argument is false only when dirty's 0x13 bits are exactly 18; e.g. dirty 2
         // masks to 2 and passes true.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            val halfWidth = boxScope.d() / 2
+            val measuredHalfWidth = boxScope.d() / 2
+            // An infinite or unspecified width gives a half that is not finite, and a collapsed box
+            // gives zero. Neither can hold two separate anchors.
+            val hasUsableWidth = measuredHalfWidth.value.isFinite() && measuredHalfWidth > 0.dp
+            // An unusable half is replaced by zero, so the pixel value and the indicator width stay
+            // finite. The slots below are read in the same order either way.
+            val halfWidth = if (hasUsableWidth) measuredHalfWidth else 0.dp
             val halfWidthPx = (composer.consume(E1.G0_2.h_4) as Density).l1(halfWidth)
             val widthChanged = composer.changed(halfWidthPx)
             var anchorsBuilder = composer.rememberedValue()
@@ -83,10 +92,19 @@
                 composer.updateRememberedValue(updateAnchors)
             }
             // Recorded as a side effect, so the new anchors reach pagerState after this
-            // composition is applied, not during it.
-            composer.recordSideEffect(updateAnchors as Function0<*>)
-
-            val dragModifier = p0.f_2.d(state, Orientation.Horizontal, reverse)
+            // composition is applied, not during it. Without a usable width nothing is recorded,
+            // and pagerState keeps the anchors it had.
+            if (hasUsableWidth) {
+                composer.recordSideEffect(updateAnchors as Function0<*>)
+            }
+
+            // Dragging is attached only with a usable width, because otherwise pagerState may have
+            // no anchors to settle on.
+            val dragModifier: Modifier = if (hasUsableWidth) {
+                p0.f_2.d(state, Orientation.Horizontal, reverse)
+            } else {
+                Modifier
+            }
             val boxPolicy = t0.i_2.d(Alignment.CenterStart, false)
             val boxHash = composer.compositeKeyHashCode.hashCode()
             val boxLocals = composer.currentCompositionLocalMap
@@ -126,7 +144,13 @@
                 offset = AnchoredOffset(state, 1)
                 composer.updateRememberedValue(offset)
             }
-            val indicatorModifier = t0.i0_2.c(indicatorSize, offset as Function1<*, *>)
+            // Without a usable width the indicator is zero wide and is not offset, because
+            // pagerState may have no position to read yet.
+            val indicatorModifier: Modifier = if (hasUsableWidth) {
+                t0.i0_2.c(indicatorSize, offset as Function1<*, *>)
+            } else {
+                indicatorSize
+            }
             // Emitted inside the box before the row, so the row is the box's later child.
             DraggablePagerIndicatorKt.SelectionIndicator(spacing, 0, composer, indicatorModifier)
 
